Green Thumb only blesses part of what a skilled player harvests. Sugar cane, melons and pumpkins are never blessed, although they end up in food. When a tall plant such as sugar cane, bamboo, kelp or a glow berry vine is cut and the rest collapses, only the piece the player broke can be blessed. Please bless these harvests, including the pieces that fall because a skilled player cut the plant. Sugar crafted from a blessed ingredient should keep the blessing too, so that it reaches food made with it. Plants that collapse for other reasons must stay ordinary.

The block drop listener decides everything from the breaker. If the breaker is not a ServerPlayer it returns at once, then it asks for the skill, then it asks isHarvestedPlant whether the broken state counts. Only after those three checks does it bless the drops of that one block. Both gaps come from this sequence: one sits in the plant test, the other in the breaker test.

The plant test accepts ripe crops and any non-crop block that implements BonemealableBlock. Sugar cane, melon blocks and pumpkin blocks are neither in the platform, since bone meal does nothing to them. A skilled player who cuts sugar cane or splits a melon therefore gets ordinary drops, while breaking a sapling gives blessed ones. That is hard to defend for a skill whose purpose is to end in blessed food.

The breaker test causes the second gap. When the support of a tall plant goes, the game does not break the remainder on the player's behalf. Each unsupported segment notices the loss, schedules a tick and then destroys itself with no entity attached. Its drop event arrives with a null breaker and the listener drops out on its first check. Bamboo shows this even though it already passes the plant test: the piece under the player's hand is blessed and everything above it is not.

Take a bamboo stalk five blocks high, with its lowest block at height 64, cut there by a skilled player at game time 1000. Today the event for 64 blesses its drop, and the four events for 65 to 68 have no breaker, so they are ignored. The player picks up one blessed bamboo and four plain ones, which probably do not even stack together, because the blessing lives in the custom data and the name of the stack.

To close that gap I need to remember, for a short while, which segments belong to a cut the player made. When a skilled player harvests a tall plant, I walk up and down from the cut and store each connected segment under its dimension and position, with the last game time at which its drop still counts. When a drop event without a breaker arrives, I look up its position, and if the entry is still valid and the state is still a tall plant, the drops are blessed.

In the same example the new code stores 65 with 1021, 66 with 1022, 67 with 1023 and 68 with 1024. That is the game time of the cut, plus the distance, plus a grace of 20 ticks. The segments fall one after another, roughly a tick apart, so they should arrive at about 1001 to 1004, well inside their limits. All five drops end up blessed. Scaling the limit with distance matters for long vines, because a fixed short window could run out before the far end comes down.

I considered blessing every collapsing plant near a skilled player, or simply accepting a null breaker. Both are simpler and both are wrong: water, pistons or another player's cut would then yield blessed items. Breaking the whole column directly for the player would also work, but it changes how the plants behave in the world, tool wear and drop positions included. Remembering positions leaves the world alone and only alters the stacks that drop.

Walking in both directions is deliberate. Sugar cane, bamboo and kelp lose what is above the cut, while cave vines hang and lose what is below. GrowingPlantBlock keeps its growth direction protected, so I cannot simply ask for it. Recording the side that stays standing costs little: those segments produce no drop, and their entries lapse. The small price is that if someone else topples the remaining part within about a second, those pieces may still be blessed. I accept that in return for not having to guess directions.

Matching segments needs some care as well. Sugar cane and bamboo are each a single block along their length, so comparing the block is enough. Kelp and the vines use one block for the tip and another for the body, so two GrowingPlantBlock states are treated as the same plant when they touch vertically. Without that rule the walk would stop where body meets tip. Chorus plants branch sideways and do not fit a vertical walk, so they keep their present treatment.

The stored positions must not pile up. A claim removes its entry whether or not it turns out to be valid, and every new cut of a tall plant first discards entries whose time has passed. The map is static, so in single player it would outlive one world and could meet another with a different clock. I therefore clear it when the server stops, which takes one more listener in init. The mod's main class calls GreenThumbHandler.init() with no arguments, and that call stays exactly as it is. Drop events and the stop event run on the server thread, so a plain HashMap suffices.

Accepting sugar cane alone would leave its blessing at a dead end. The crafting listener returns unless the result is food, and sugar is an ingredient rather than something to eat, so a blessed cane would become plain sugar and a pie made with it would gain nothing from the cane. I let sugar through the same check. The search for a blessed slot in the grid is untouched, so plain cane still gives plain sugar.

With three blessed canes the chain goes as follows. Today the first step could never happen, since the cane is not blessed, and a blessed item in the grid would not help because the sugar fails the food test. Afterwards one blessed cane in the grid gives blessed sugar, and that sugar, used in a pumpkin pie, is the blessed ingredient that marks the pie, provided the helper counts the pie as food, as it probably does. A pumpkin harvested by a skilled player marks the pie by itself.

Melons and pumpkins are matched by block, because neither carries an age: the fruit is ripe as soon as it exists. This does mean that a pumpkin placed by hand and broken again counts as a harvest. Saplings already behave that way through the bonemealable rule, so I am not adding placement tracking for it. Crops keep their ripeness test first, and the other bonemealable blocks are judged as before.

Tests should pin down a skilled player cutting the foot of a sugar cane column and receiving only blessed cane, and the same for a cave vine cut at the top with berries further down. The counterparts matter as much: a column toppled by a player without the skill, or by water, must drop plain items, and a tall plant that falls at a recorded position after its limit must as well. One crafting case with blessed cane and one with plain cane cover the sugar step. A nearby unripe wheat block should still drop unblessed.

@@ -1,6 +1,7 @@
 /*
- * Blesses plant drops broken by a server player who has the Green Thumb skill, carries that
- * blessing onto food crafted from any blessed ingredient, and applies a random EP change to any
+ * Blesses plant drops broken by a server player who has the Green Thumb skill, including the
+ * pieces of a tall plant that fall because of that player's cut, carries that blessing onto food
+ * and sugar crafted from any blessed ingredient, and applies a random EP change to any
  * server player who finishes eating blessed food. The blessing is a boolean flag in the stack's
  * custom data plus a green custom name. An EP gain is split evenly between base max magicule and
  * aura, and a loss is split in proportion to them. None of the handlers run until init registers
@@ -17,22 +18,35 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.BambooStalkBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.GrowingPlantBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class GreenThumbHandler {
     /**
@@ -42,6 +56,17 @@
     private static final String BLESSED = "TensuraMoreSkillsGreenThumbBlessed";
     private static final String OLD_EP_VALUE = "TensuraMoreSkillsGreenThumbEP";
     private static final String OLD_EP_LIST = "TensuraMoreSkillsGreenThumbEPList";
+
+    /**
+     * Extra ticks a recorded segment gets on top of its distance from the cut.
+     */
+    private static final int FALL_GRACE_TICKS = 20;
+
+    /**
+     * Segments of tall plants cut by a skilled player, each with the last game time at which its
+     * own drop still counts as part of that harvest. Touched on the server thread only.
+     */
+    private static final Map<GlobalPos, Long> FALLING_SEGMENTS = new HashMap<>();
 
     private GreenThumbHandler() {
     }
@@ -50,17 +75,78 @@
         NeoForge.EVENT_BUS.addListener(GreenThumbHandler::onBlockDrops);
         NeoForge.EVENT_BUS.addListener(GreenThumbHandler::onItemCrafted);
         NeoForge.EVENT_BUS.addListener(GreenThumbHandler::onFoodFinish);
-    }
-
-    /**
-     * Runs only for a player holding the skill. Each non-empty drop is blessed in place, so the
-     * items spawn already marked.
+        NeoForge.EVENT_BUS.addListener(GreenThumbHandler::onServerStopped);
+    }
+
+    /**
+     * Blesses what a player holding the skill breaks. A block that breaks without any breaker only
+     * counts when it is a segment falling after such a player's cut.
      */
     private static void onBlockDrops(BlockDropsEvent event) {
+        if (event.getBreaker() == null) {
+            if (claimFallingSegment(event)) {
+                blessDrops(event);
+            }
+
+            return;
+        }
+
         if (!(event.getBreaker() instanceof ServerPlayer player)) { return; }
         if (!hasSkill(player)) { return; }
         if (!isHarvestedPlant(event.getState())) { return; }
 
+        blessDrops(event);
+        recordFallingSegments(event);
+    }
+
+    /**
+     * Positions from one world must not carry over into the next one opened by the same game.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        FALLING_SEGMENTS.clear();
+    }
+
+    /**
+     * Remembers the segments connected to the cut, above and below it, since some plants stand and
+     * others hang. A segment that keeps its support drops nothing, so its entry simply expires.
+     * Segments fall one after another, hence the limit grows with the distance.
+     */
+    private static void recordFallingSegments(BlockDropsEvent event) {
+        BlockState cut = event.getState();
+
+        if (!isTallPlant(cut)) { return; }
+
+        ServerLevel level = (ServerLevel) event.getLevel();
+        long now = level.getGameTime();
+
+        FALLING_SEGMENTS.values().removeIf(lastTick -> lastTick < now);
+
+        for (Direction direction : Direction.Plane.VERTICAL) {
+            BlockPos pos = event.getPos().relative(direction);
+            int distance = 1;
+
+            while (isSamePlant(cut, level.getBlockState(pos))) {
+                FALLING_SEGMENTS.put(GlobalPos.of(level.dimension(), pos), now + distance + FALL_GRACE_TICKS);
+                pos = pos.relative(direction);
+                distance++;
+            }
+        }
+    }
+
+    /**
+     * Each entry is good for one drop, so it is removed even when it turns out to be too old.
+     */
+    private static boolean claimFallingSegment(BlockDropsEvent event) {
+        ServerLevel level = (ServerLevel) event.getLevel();
+        Long lastTick = FALLING_SEGMENTS.remove(GlobalPos.of(level.dimension(), event.getPos()));
+
+        return lastTick != null && level.getGameTime() <= lastTick && isTallPlant(event.getState());
+    }
+
+    /**
+     * Each non-empty drop is blessed in place, so the items spawn already marked.
+     */
+    private static void blessDrops(BlockDropsEvent event) {
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
 
@@ -72,13 +158,14 @@
 
     /**
      * The crafter does not need the skill; one blessed slot anywhere in the grid is enough, and
-     * the return after the first match blesses the result once.
+     * the return after the first match blesses the result once. Results other than food and sugar
+     * never take the blessing over.
      */
     private static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) { return; }
         ItemStack result = event.getCrafting();
 
-        if (result.isEmpty() || !GreenThumbSkillHelper.isFood(result)) { return; }
+        if (result.isEmpty() || !canCarryBlessing(result)) { return; }
 
         Container inventory = event.getInventory();
 
@@ -214,13 +301,42 @@
 
     /**
      * CropBlock also implements BonemealableBlock, so the crop test must come first; otherwise
-     * unripe crops would pass. Other bonemealable blocks count at any growth stage.
+     * unripe crops would pass. Other bonemealable blocks count at any growth stage. Sugar cane,
+     * melons and pumpkins ignore bone meal and are therefore named one by one.
      */
     private static boolean isHarvestedPlant(BlockState state) {
         if (state.getBlock() instanceof CropBlock crop) {
             return crop.getAge(state) >= crop.getMaxAge();
         }
 
-        return state.getBlock() instanceof BonemealableBlock;
+        return state.getBlock() instanceof BonemealableBlock
+            || state.getBlock() instanceof SugarCaneBlock
+            || state.is(Blocks.MELON)
+            || state.is(Blocks.PUMPKIN);
+    }
+
+    /**
+     * Plants made of vertical segments that collapse one by one when their support is cut.
+     */
+    private static boolean isTallPlant(BlockState state) {
+        return state.getBlock() instanceof SugarCaneBlock
+            || state.getBlock() instanceof BambooStalkBlock
+            || state.getBlock() instanceof GrowingPlantBlock;
+    }
+
+    /**
+     * Kelp and vines use one block for the tip and another for the body, so any two growing plant
+     * blocks that touch are taken as one plant.
+     */
+    private static boolean isSamePlant(BlockState cut, BlockState other) {
+        return other.is(cut.getBlock())
+            || (cut.getBlock() instanceof GrowingPlantBlock && other.getBlock() instanceof GrowingPlantBlock);
+    }
+
+    /**
+     * Sugar is not eaten itself, but it is the step between sugar cane and food.
+     */
+    private static boolean canCarryBlessing(ItemStack result) {
+        return GreenThumbSkillHelper.isFood(result) || result.is(Items.SUGAR);
     }
 }
